When a test logs in or registers through the stand-in and the server turns the request down, the helpers crash with a bare NullPointerException inside the helper instead of saying what went wrong. This happens for a phone that isn't a seed user, a phone that is already registered, or a missing SMS code. `register` also crashes the same way when it runs before `start()`. Any of these failures should stop the test with an assertion error that names the phone and the reason. The author of a new test should not have to dig through the helper to find out why the session was never set up.

Both `login` and `register` do the same thing. They send a request through `Api.getInstance().apiService()`, block on the first reply, take `getData()` and immediately read `user.getToken()` and `user.getId()` to store the session. Nothing checks that the reply actually carried a user. When the stand-in refuses a request, the reply is probably an error envelope with no data. `user` is then null, and the first thing the test sees is a NullPointerException on the `SPUtils.put(..., "key_token", user.getToken())` line. The trace points into the helper, not at the call that failed.

The calling tests make this easy to hit. They build phone numbers on the fly, such as `"1660000013" + (++accounts)` and `"1660000015" + (++accounts)`. Others use fixed seed numbers like `13800000001` and `13800000008`. A typo in a seed number, a counter that repeats a number already registered, or a test that registers a phone a second time all end in the same anonymous NPE. In each case the message should say which phone was refused and in which step.

`register` has two more ways to fail obscurely, both before the registration reply. It reads `server.smsCode(phone)` from the static `server` field. That field is only set by `start()`, so calling `register` in a test that forgot `start()` dereferences null. Second, if the verification-code request did not lead the stand-in to issue a code, `smsCode` probably returns null. That null goes into `setSms_code`, the registration is refused, and once again the failure shows up as the NPE on `user.getToken()`. The real cause is two steps earlier.

For `login`, I check right after `getData()` that there is a user with a token. If not, I throw an `AssertionError` that names the phone and the password `123456` the helper always sends. For `register`, I guard three points. First, that `server` exists before anything is sent, with a message saying `start()` has to come first. Second, that a code came back from `smsCode`. Third, that the registration reply holds a user with a token. `await` already reports its timeout as an `AssertionError`, so these failures match how this class reports a test that cannot go on.

I considered a looser alternative: letting `getData()` stay unchecked and catching the NPE around the session lines. That would still hide which step failed. It would also catch NPEs from `SPUtils` or `GsonUtils` that have nothing to do with the stand-in's answer. Checking each value where it is produced keeps the cause and the message together. I also keep the session storage inline and do not fold it into a shared helper. The two result beans are different types, and the types of `getId()` on each aren't something I want to pin down here.

I check the token as well as the user. A reply that has a user object but no token would leave `key_token` unset, and the app would then treat the test as logged out. That failure would show up much later, as a screen that never loads. `getToken()` is already called on both beans and its result is passed on as the token callers keep. A null comparison on it is safe.

Here is what one refused login gives. `login("13800000099")`, a number that is not among the seed users, currently throws a NullPointerException from the `key_token` line with no mention of the phone. After the change, it throws `AssertionError: the stand-in refused the login of 13800000099 with password 123456`, and nothing is written to the preferences.

Here is what one repeated registration gives. Take a test that calls `register("13723000020")` when that phone already has an account. Today it fails on `user.getToken()` with an NPE. With the change, it fails with `the stand-in refused to register 13723000020 (already taken?)`. If the same call runs before `start()`, it currently dies on `server.smsCode`. Now it stops before any request with a message naming the phone and `start()`.

Nothing changes for callers that succeed. The same requests go out in the same order. The SMS code is read into a local before the request bean is built instead of inline, which has no other effect. The same four preference keys are written, and the same bean is returned. `CreateOrderActivityTest` still gets its token from `login(...).getToken()`, and the register callers still get the `RegistResultBean`. A network failure inside `toBlocking().first()` still surfaces as whatever RxJava throws today. I leave that path alone.

The javadocs of both methods should say that a refusal fails the test with an assertion naming the phone, and `register`'s should say it needs `start()` first. To pin the change down, a test could call `login` with an unknown number and expect an `AssertionError` whose message contains the number. It could also call `register` twice with one fresh number, expecting the second call to fail the same way, and call `register` before `start()` in a fresh class loader.

@@ -78,7 +78,8 @@
 
     /**
      * Logs in through the app's own API client (password 123456 of the seed users), storing the
-     * session as LoginActivity does; returns the user.
+     * session as LoginActivity does; returns the user. A login the stand-in refuses (a phone that is
+     * no seed user, say) fails the test with an AssertionError naming the phone, and stores nothing.
      */
     public static LoginResultBean login(String phone) {
         LoginRequestBean request = new LoginRequestBean();
@@ -86,6 +87,9 @@
         request.setPassword("123456");
         request.setSms_code("");
         LoginResultBean user = Api.getInstance().apiService().login(request).toBlocking().first().getData();
+        if (user == null || user.getToken() == null) {
+            throw new AssertionError("the stand-in refused the login of " + phone + " with password 123456");
+        }
         SPUtils.put(App.getInstance(), "key_token", user.getToken());
         SPUtils.put(App.getInstance(), "key_userid", user.getId());
         SPUtils.put(App.getInstance(), "key_userinfo", GsonUtils.beanToJson(user));
@@ -95,17 +99,29 @@
 
     /**
      * A new account for phone, registered through the app's own API client with an SMS code, its
-     * session stored as login() does; returns the user.
+     * session stored as login() does; returns the user. Needs start() first, as the SMS code is read
+     * from the stand-in; a missing code or a registration the stand-in refuses (a phone already
+     * taken, say) fails the test with an AssertionError naming the phone, and stores nothing.
      */
     public static RegistResultBean register(String phone) {
+        if (server == null) {
+            throw new AssertionError("register(" + phone + ") before start(): no stand-in holds its SMS code");
+        }
         VerifyCodeRequestBean sms = new VerifyCodeRequestBean();
         sms.setPhone(phone);
         sms.setType("1");
         Api.getInstance().apiService().getMsgCode(sms).toBlocking().first();
+        String code = server.smsCode(phone);
+        if (code == null) {
+            throw new AssertionError("the stand-in sent no SMS code to " + phone);
+        }
         RegistRequestBean request = new RegistRequestBean();
         request.setPhone(phone);
-        request.setSms_code(server.smsCode(phone));
+        request.setSms_code(code);
         RegistResultBean user = Api.getInstance().apiService().regist(request).toBlocking().first().getData();
+        if (user == null || user.getToken() == null) {
+            throw new AssertionError("the stand-in refused to register " + phone + " (already taken?)");
+        }
         SPUtils.put(App.getInstance(), "key_token", user.getToken());
         SPUtils.put(App.getInstance(), "key_userid", user.getId());
         SPUtils.put(App.getInstance(), "key_userinfo", GsonUtils.beanToJson(user));
